The emoji panel can only add. A wrong tap on an emoji cannot be undone from the panel, so the user has to turn to the keyboard to take it back. Please give the panel its own delete key in the slot right after the last emoji. One tap should remove what is selected, or otherwise the character or whole emoji before the cursor, never leaving part of an emoji's tag text behind. With no cursor it should work from the end of the text. Holding the key should keep deleting until release or until nothing is left to delete. Emoji cells must behave as they do now.

Every tap on a panel cell ends in the adapter's onClick, which builds "emoji_" plus the view id and hands it to insertEmoji. There is no other outcome, so the panel is a one-way control: it puts emojis into the editor and offers no way to take one out. Mis-tapping is easy on a grid of eight cells per row, and the correction then has to come from another control.

The grid already has room for a delete key. getCount returns emojiIds.size() / 8 + 1, which is always more rows than the emojis strictly fill, so at least one slot is spare after the last emoji. With 20 emojis there are 3 rows and slots 20 to 23 are spare. With 16 there are also 3 rows, and today the whole third row is invisible. Putting the key at position emojiIds.size() therefore needs no new row, no layout change and no change to the row formula.

Today bindEmojiCell tests emojiIds.size() <= position and makes every such cell INVISIBLE. For 20 emojis, position 20 gives 20 <= 20, so the cell is hidden. I split that case: position equal to the size becomes the delete cell, visible and with the platform's ic_input_delete icon, while the hidden branch narrows to emojiIds.size() < position. Position 20 then shows the key, position 21 is still hidden, and position 19 still takes the emoji branch.

The view id scheme can stay. The id is position + 1, so with 20 emojis the delete cell gets id 21, and emoji ids run from 1 to 20. In onClick, an id greater than emojiIds.size() can only come from the delete cell, because the later spare slots are invisible and receive no taps. Under the present lines a tap with id 21 would ask for "emoji_21", a name the adapter never loaded; under the new ones it deletes and returns before any name is built.

The deletion itself needs care because an emoji in the editor is not one character. It is a run of serialized tag text with an image span laid over it. Removing a single character would leave a broken tag in the text that is eventually sent. So the rule I want is that any tag the deleted range touches goes as a whole.

I get there by first choosing a plain range and then widening it. With a selection, the range is the selection, ordered with Math.min and Math.max because a selection may run backwards. With only a cursor, it is the code point before the cursor, measured with Character.charCount so that a surrogate pair typed from a keyboard is not cut in half. Then every ImageSpan that overlaps the range pulls its start and end outwards.

Take the text "hi" followed by an emoji whose tag is 31 characters long, with the cursor at the end, offset 33. The plain range is 32 to 33. The span covers 2 to 33, so the range becomes 2 to 33 and the text is "hi" after one tap. A second tap finds no span, takes 1 to 2 and leaves "h". If the cursor somehow sits inside the tag, say at 10, the range 9 to 10 also widens to 2 to 33, and no fragment survives.

The overlap check in the loop is explicit and not left to getSpans alone. A tag that merely starts where the range ends must not be dragged in, otherwise deleting the letter between two emojis could take a neighbour with it. The comparisons spanStart < end and spanEnd > start exclude spans that only touch the range, so only the intended text goes.

One alternative is to send the editor a synthetic backspace key event, since KeyEvent is already in use here. That is shorter, but it leaves the result to whichever key listener is installed on the editor, and I would then be relying on it to treat the tag as one unit. Working on the editable directly, as the insertion side does, keeps the rule about whole tags in one place that can be read and tested.

When the editor reports no cursor, getSelectionStart gives -1. I fall back to the end of the text, so the key still removes the last thing in it instead of failing on a negative offset. When the resulting position is 0 and nothing is selected, there is nothing to delete, and the method returns false without touching the text. That return value is also what ends a held press.

A delete key that must be tapped once per character is tiresome, so holding it repeats. The adapter takes on the long-click listener role for that one cell. It deletes once immediately, because returning true from onLongClick suppresses the ordinary click, and then repeats every 80 ms for as long as the view is still pressed and something was deleted. Both conditions matter: release stops it, and so does an empty editor or a cursor that has reached the start while the finger is still down. I prefer this to clearing everything on a long press, since that would destroy a whole comment with no way back.

Rows are recycled, so a view that was the delete cell may later hold an emoji. The binding already sets image, visibility and id on each pass, and the long-click state has to follow the same rule. I set the listener to this or null and then set longClickable explicitly, in that order, because assigning a listener can switch the flag on by itself. Emoji cells thus stay non-long-clickable, and a slow tap on one still inserts it.

For callers little moves. CommentDetailActivity reads the text, clears it and calls showEditor and handleBackKey, and the other two screens pass key events to handleBackKey; none of those signatures or results is involved. What users notice is the extra key in the grid. If no emoji resources are found at all, the single remaining row shows only the key, which is harmless. Comments that describe the spare slots as all invisible need to be corrected along with the code.

A test should pin the binding at the boundary: 20 emojis with the key at slot 20 and slots 21 to 23 hidden, and 16 emojis with the key alone in the third row. On the text side it should cover a plain character, a whole tag, two adjacent tags losing only the nearer one, a selection that cuts into a tag, a surrogate pair, a missing cursor, and a cursor at 0 leaving the text unchanged. A recycled cell going from delete to emoji should insert on tap and ignore a long press.

@@ -1,8 +1,10 @@
 /*
  * A comment bar that starts on a read-only display line and, once that line is tapped, swaps to an
- * editor with a send button and an emoji panel toggled by the view in replyButton. Tapping a panel
- * cell turns the cell's view id back into a name "emoji_N", and insertEmoji writes the serialized
- * tag text for it into the editor with an image span over it. The view does not listen for keys
+ * editor with a send button and an emoji panel toggled by the view in replyButton. Tapping an
+ * emoji cell turns the cell's view id back into a name "emoji_N", and insertEmoji writes the
+ * serialized tag text for it into the editor with an image span over it. The slot after the last
+ * emoji is a delete cell, which removes the selection, or the character or whole emoji tag before
+ * the cursor, and repeats while it is held. The view does not listen for keys
  * itself, so handleBackKey must be fed back-key events from outside to return to the display line.
  * isComment, set through setIsComment, decides which buttons that return restores.
  */
@@ -59,7 +61,13 @@
     private boolean isComment = false;
 
     /**
-     * Holds rows of eight emoji cells; it starts hidden and opens or closes only through the view
+     * Pause in milliseconds between two deletions while the delete cell is held down.
+     */
+    private static final int DELETE_REPEAT_DELAY = 80;
+
+    /**
+     * Holds rows of eight cells, the emojis first and then one delete cell; it starts hidden and
+     * opens or closes only through the view
      * in replyButton or setKeyListener.
      */
     private ListView emojiListView;
@@ -170,6 +178,46 @@
         }
     }
 
+    /**
+     * Deletes the selected text, or the character before the cursor when nothing is selected. An
+     * emoji tag that the deletion touches is removed as a whole, so no broken tag text stays
+     * behind. Returns false if there was nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = editText.getEditableText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Without a cursor the deletion works from the end, where insertEmoji would append.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
+
+        // A selection can run backwards, so its two ends are put in order first.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start == end) {
+            if (end == 0) {
+                return false;
+            }
+            // A character outside the basic plane takes two chars and must go in one piece.
+            start = end - Character.charCount(Character.codePointBefore(text, end));
+        }
+
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // A tag that only touches the range is a neighbour and stays.
+            if (spanStart < end && spanEnd > start) {
+                start = Math.min(start, spanStart);
+                end = Math.max(end, spanEnd);
+            }
+        }
+
+        text.delete(start, end);
+        return true;
+    }
+
     public void insertEmoji(String emojiName) {
         int emojiResource = getResources().getIdentifier(emojiName, "drawable", getContext().getPackageName());
         Drawable drawable = getResources().getDrawable(emojiResource);
@@ -288,9 +336,9 @@
 
     /**
      * Lays emojis out eight per row; resources are found by name "emoji_1", "emoji_2", ... until
-     * the first missing number.
-     */
-    private class EmojiAdapter extends BaseAdapter implements OnClickListener {
+     * the first missing number. The slot right after the last emoji is the delete cell.
+     */
+    private class EmojiAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
 
         /**
          * Resource ids in name order, so index i holds emoji_(i+1); bindEmojiCell and onClick
@@ -317,12 +365,17 @@
         }
 
         /**
-         * Cells past the end become INVISIBLE rather than GONE, so the last row keeps its eight
-         * slots in place. Any exception is printed and the cell keeps whatever state it had.
+         * The first cell past the end is the delete cell. The ones after it become INVISIBLE
+         * rather than GONE, so the last row keeps its eight slots in place. Any exception is
+         * printed and the cell keeps whatever state it had.
          */
         private void bindEmojiCell(ImageView imageView, ArrayList<Integer> emojiIds, int position) {
             try {
-                if (emojiIds.size() <= position) {
+                boolean isDeleteCell = emojiIds.size() == position;
+                if (isDeleteCell) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(android.R.drawable.ic_input_delete);
+                } else if (emojiIds.size() < position) {
                     imageView.setVisibility(View.INVISIBLE);
                 } else {
                     imageView.setVisibility(View.VISIBLE);
@@ -330,9 +383,14 @@
                 }
 
                 // The view id is position + 1 so the click handler can rebuild the name "emoji_N";
-                // this only holds while ids in the list are consecutive from 1.
+                // this only holds while ids in the list are consecutive from 1. The delete cell
+                // gets the first id that belongs to no emoji.
                 imageView.setId(position + 1);
                 imageView.setOnClickListener(this);
+                // Setting a listener, even null, can turn the long-clickable flag on, so the flag
+                // is set last; a recycled delete cell must not keep it as an emoji cell.
+                imageView.setOnLongClickListener(isDeleteCell ? this : null);
+                imageView.setLongClickable(isDeleteCell);
                 imageView.setBackgroundDrawable(DrawableUtil.createStateDrawable(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(0x88E0E0E0)));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -340,16 +398,16 @@
         }
 
         /**
-         * Example: 20 emojis give 20 / 8 + 1 = 3 rows; the third row shows indexes 16 to 19 and
-         * hides slots 20 to 23.
+         * Example: 20 emojis give 20 / 8 + 1 = 3 rows; the third row shows indexes 16 to 19, has
+         * the delete cell in slot 20 and hides slots 21 to 23.
          */
         @Override
         public int getCount() {
             if (emojiIds == null) {
                 return 0;
             }
-            // Rows are always one more than a full division: 16 emojis give 3 rows, the last all
-            // invisible.
+            // Rows are always one more than a full division, so there is always a slot for the
+            // delete cell: 16 emojis give 3 rows, the last holding only that cell.
             return emojiIds.size() / 8 + 1;
         }
 
@@ -400,12 +458,35 @@
 
         /**
          * The id is the list index plus one, so the second cell of row 1 (index 9) has id 10 and
-         * inserts "emoji_10".
+         * inserts "emoji_10". An id above the number of emojis belongs to the delete cell, since
+         * the other spare slots are invisible and take no taps.
          */
         @Override
         public void onClick(View v) {
+            if (v.getId() > emojiIds.size()) {
+                deleteBeforeCursor();
+                return;
+            }
             String emojiName = "emoji_" + v.getId();
             insertEmoji(emojiName);
+        }
+
+        /**
+         * Set only on the delete cell. Deletes once at once, because a handled long press brings
+         * no click, and then repeats until the cell is released or nothing is left to delete.
+         */
+        @Override
+        public boolean onLongClick(final View v) {
+            deleteBeforeCursor();
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && deleteBeforeCursor()) {
+                        v.postDelayed(this, DELETE_REPEAT_DELAY);
+                    }
+                }
+            }, DELETE_REPEAT_DELAY);
+            return true;
         }
 
         /**
